The gauntlet tests only ever judge the glove with a single stone in it. A removal that empties every socket, or takes away the powers of stones that stay behind, would still pass. We want coverage for a gauntlet holding two stones: both sit in it together, taking one out leaves the other in its socket with its power still active, and asking again for the stone just taken yields no second one. The existing checks should also say exactly which sockets are filled after a stone is taken out through the menu. Game behaviour must not change.

The gauntlet is a container for several stones, yet the checks here treat it as if it held one. After the menu click, the case asserts that `InfinityGauntletItem.has` is false for `Socket.SPACE` and that the space stone is back in the main hand. The other state check compares `stones` with `Socket.MIND.bit()` alone. Each is right for what it sets up, but neither describes a glove where one stone leaves and another stays.

That matters because the plausible mistakes in removal are about the neighbours. Suppose taking a stone out wrote an empty mask instead of clearing one bit. With only the space stone socketed, the result is zero either way, so the present assertions pass. With space and mind both socketed and mind taken out, the right answer is `Socket.SPACE.bit()`, and the faulty version gives zero. Only a case with two stones can tell these apart.

The click check has a smaller gap of the same sort. `has` asks about one socket, so if the click cleared space but somehow set another bit, `assertFalse` would still be satisfied. Comparing the whole mask with zero closes that. I keep the `has` assertion beside it, since it exercises a separate reader and nothing already checked should go away.

Both needs come down to naming the exact set of filled sockets, so I add a small `assertSockets` helper that ORs the `bit()` of each socket passed and compares the result with `stones` for the offhand item. Called with no arguments it expects zero; called with `Socket.SPACE, Socket.MIND` it expects the two bits together. The existing `assertEquals` on the mind bit becomes `assertSockets(Socket.MIND)`, which computes the same expected value and so loses no strength. A chain of `has` calls would be the other route, but it only speaks about the sockets someone remembers to list.

For the new case I socket the space stone and then the mind stone, and take the mind stone out with `RemoveStoneC2S` instead of a click. The existing click relies on a screen position for the first socket, and a second coordinate for the mind stone would tie this case to the menu's layout when its subject is the glove's state. The packet names the socket directly. I expect the menu sends the same message for a filled socket, which still has to be checked when the case runs.

Timing needs some care. The comment after the click says that the stone is back at once while the power is only checked after a further tick. I therefore let two ticks pass after each request before looking at the power. Checking after one tick could pass merely because the powers had not been looked at again, which would make the assertion that the space power survives worth very little.

The repeated request is the edge case I want beside it. The second `RemoveStoneC2S` for mind meets a socket that was filled a moment earlier, which is a different state from one never filled. The mask must still be the space bit and the player must still carry one mind stone. I add up the stack counts over the inventory rather than looking at the main hand, because a surplus stone could land in another slot or merge into the same stack, and a check on the hand alone would miss both.

I assert the survival of the space power and not the loss of the mind power, since the click case already covers a power leaving with its stone. The case does assume that powers from two stones are held together, which the gauntlet's purpose implies, and the assertion right after both are socketed pins that down for the space power alone before anything is removed. The opening comment describes what these tests cover, so it gains a sentence on two stones. All of this is test code, so the game itself behaves as before.

@@ -3,7 +3,8 @@
  * stone moves it into its socket and gives its power. Sneak-use opens the socket menu, where a
  * click hands the stone back, and the power is gone a tick later. Stones are read back with
  * InfinityGauntletItem.has and with stones, a bitmask of filled sockets. A raw RemoveStoneC2S for
- * an empty socket must change nothing.
+ * an empty socket must change nothing. Two stones sit in the glove together: taking one out leaves
+ * the other in its socket, power included, and asking for the same stone again gives no second one.
  */
 package com.galriria.supesmod;
 
@@ -24,6 +25,23 @@
 /** Job 15: the Infinity Gauntlet, its stones socketed and taken out through the socket menu, and their powers. */
 class GauntletTest extends HostTest {
 
+    /** Checks that exactly the given sockets of the offhand gauntlet are filled, and no others. */
+    private void assertSockets(Socket... filled) {
+        int expected = 0;
+        for (Socket socket : filled) {
+            expected |= socket.bit();
+        }
+        assertEquals(expected, InfinityGauntletItem.stones(player().getOffhandItem()), "the filled sockets");
+    }
+
+    /** Counts the mind stones outside the glove, over all slots and stack sizes. */
+    private int mindStonesCarried() {
+        return player().getInventory().items.stream()
+                .filter(s -> s.is(GalririaItems.MIND_STONE.get()))
+                .mapToInt(s -> s.getCount())
+                .sum();
+    }
+
     @Test
     void aStoneSocketedGivesItsPowerAndTheSocketMenuTakesItOutAgain() {
         play("put 40 infinity_gauntlet");
@@ -37,6 +55,8 @@
         // The sockets ring the screen's centre, the first (the Space Stone's) at the top.
         play("click 213 42", "tick");
         assertFalse(InfinityGauntletItem.has(player().getOffhandItem(), Socket.SPACE));
+        // It was the only stone, so the whole glove is empty now.
+        assertSockets();
         assertTrue(player().getMainHandItem().is(GalririaItems.SPACE_STONE.get()));
         // The stone is back in hand at once, but the power is only checked after a further tick.
         play("tick");
@@ -60,7 +80,28 @@
         assertTrue(player().getInventory().items.stream().allMatch(s -> s.isEmpty()), "no stone from an empty socket");
         // stones equals the MIND bit alone, so the empty-socket request took nothing from the
         // socket that was filled.
-        assertEquals(Socket.MIND.bit(), InfinityGauntletItem.stones(player().getOffhandItem()));
+        assertSockets(Socket.MIND);
+    }
+
+    @Test
+    void takingOneStoneOutLeavesTheOtherAndItsPower() {
+        play("put 40 infinity_gauntlet", "use space_stone", "tick", "use mind_stone", "tick");
+        assertSockets(Socket.SPACE, Socket.MIND);
+        assertTrue(power().hasPowerId(Power.SPACE_STONE.id()), "the second stone leaves the first one's power");
+
+        PacketDistributor.sendToServer(new RemoveStoneC2S(Socket.MIND.name()));
+        // One tick hands the stone back, the further one lets the powers be checked again.
+        play("tick", "tick");
+        assertSockets(Socket.SPACE);
+        assertEquals(1, mindStonesCarried(), "the mind stone comes back");
+        assertTrue(power().hasPowerId(Power.SPACE_STONE.id()), "the stone that stays keeps its power");
+
+        // The same request again now meets an emptied socket.
+        PacketDistributor.sendToServer(new RemoveStoneC2S(Socket.MIND.name()));
+        play("tick", "tick");
+        assertSockets(Socket.SPACE);
+        assertEquals(1, mindStonesCarried(), "no second stone from an emptied socket");
+        assertTrue(power().hasPowerId(Power.SPACE_STONE.id()));
     }
 
     @Test
